The clipboard QR screen is awkward to type into. When it opens with the clipboard text already filled in, the caret lands at the start of the text instead of after it. The keyboard is requested before the field is on screen, so it often does not appear. When the user leaves, either with Create or with Back, nothing closes the keyboard, so it can stay up over the next screen. Clearing the field with the icon does not bring the keyboard back either. The field should be ready to type into when the screen opens and after it is cleared, and the keyboard should go away when the user leaves.

The screen is a single text field that is prefilled from the shared view model's clipboardText. onViewCreated sets that text and then runs a focus sequence on the field. First it passes the field and a separate, freshly built EditText to UiUtils.configureInput. Then it requests focus, sets the selection, marks the field focusable, requests focus again, and finally asks InputMethodManager to show the soft keyboard if the fragment is added. Each of these steps has a weakness, and so do the paths that leave the screen.

The first weakness is the caret. The selection is set with setSelection(length), but length is read from editText.getText().length(), and editText is the helper EditText built a few lines earlier on the activity. A freshly built EditText has empty text. Unless configureInput writes into it, which it probably does not, the length is 0, so the caret sits in front of the prefilled clipboard text. Take a clipboard value of "hello". Today the field shows "hello" with the caret at position 0, so typing puts text in front of it. The intent is plainly to place the caret at the end of the text, which means position 5 in this example. The length has to come from the input field itself. Reading it from the field also removes a latent risk: if configureInput ever did fill the helper with longer text, setSelection on the shorter field would go out of bounds.

The second weakness is the keyboard request. showSoftInput runs inside onViewCreated. At that point the fragment's view has been returned from onCreateView but is not yet attached to a window. The input method manager generally ignores a show request for a view that is not attached and served, so the keyboard frequently does not come up even though the field has focus. The fix is to post the request to the field. View.post on a view that is not attached queues the runnable until the view is attached, so the request runs exactly when it can succeed. Because the posted code runs later, it has to re-check that the fragment is still added and that the field is still attached, instead of relying on the check made during onViewCreated.

That delayed run changes how failures should be handled. Today a missing input method service fails Intrinsics.checkNotNull, and a missing activity or binding throws UninitializedPropertyAccessException. Inside onViewCreated that surfaces as an exception from the lifecycle call. Inside a posted runnable the same throw would crash the main looper for what is only a cosmetic request. So the new keyboard helper simply does nothing when the activity is missing, the fragment is not added, the field is detached, or the service is not an InputMethodManager. The activity was already checked as non-null earlier in onViewCreated, and this check happens before the post, so for a normal view creation nothing about when the screen throws changes.

The third weakness is leaving the screen. handleAction code 1 pops the back stack, and code 2 navigates to the generated code. Neither touches the keyboard. The field had focus and the keyboard was requested, so the keyboard can stay up over whichever screen comes next. The system back path goes through the same code 1: BackPressCallback records selected index 1 and continues through the same flow as the toolbar back button, and FragmentChangeObserver then calls handleAction with the stored index. Hiding the keyboard inside handleAction therefore covers the toolbar back button, the system back button and Create in one place per branch, rather than in each click handler.

Where exactly to hide matters. For code 1 the hide goes inside the isAdded branch, just before the try around popBackStack. When the fragment is not added, the method still goes straight to the cameraFrame write, as its comment says. For code 2 the hide belongs inside the innermost try, right before the NavAction is built. That point is reached only when the text passed both checks: it is neither empty nor longer than 1000 characters. When the user gets the empty-text toast or the too-long toast, they need to keep editing, and closing the keyboard there would be hostile.

The hide helper has to be harmless. In the code 1 branch, handleAction today never reads the binding. If hiding the keyboard threw UninitializedPropertyAccessException on a missing binding, a back press could fail where it succeeds now. So hideKeyboard returns quietly when the binding or the activity is missing. It uses hideSoftInputFromWindow with the field's window token. If the field is already detached, the token is null and the call just returns false, so nothing can go wrong there either. The back press and the navigation that follow run exactly as before, and the cameraFrame write at the end is still reached.

The fourth point is the clear icon. onClick sets the field's text to an empty string and stops there. Clearing the clipboard prefill is almost always a prelude to typing something else, so the field should keep the focus and get the keyboard straight away. Here the view is attached, because the user just tapped a sibling view. So the keyboard helper can be called directly after requestFocus, without a post, and it goes through the same added and attached checks. The text watcher still sees the clear exactly as it does now, because setText("") is unchanged and still comes first.

I considered keeping the immediate showSoftInput and only adding the post as a second attempt. That would keep two request paths with different failure behaviour for no gain: the immediate one is the one that usually fails. I also considered moving the keyboard work to onResume. But onResume runs on every return to the screen, including after an ad or a dialog, and would reopen the keyboard in situations the current code never does. Posting from onViewCreated keeps the timing tied to view creation, as it is today.

I also leave the rest of the focus sequence alone. The two requestFocus calls and setFocusable(true) look redundant, but they are harmless and outside what is wrong. The keyboard helper takes the field as a parameter instead of re-reading this.binding. The posted runnable then refers to the view it was created for, not to whatever binding the fragment holds by the time it runs.

Comments need mending where the new lines make them false. The comment above the helper EditText says its text length is used for the selection, which will no longer be true. The comment above the keyboard block says the keyboard is requested only while the fragment is added, and that checkNotNull throws for a missing service. That block goes away, so the SHOW_IMPLICIT note moves to the helper's doc. The comment in the code 1 branch is extended to mention that the keyboard is closed before popping. The comment about the text watcher being added after the prefill stays true: the prefill still happens before addTextChangedListener, and neither keyboard call changes the text.

Nothing a caller relies on changes. handleAction keeps its signature and its codes, and it still ends with the cameraFrame write. Its exceptions are the same, because the new hide call never throws. onClick still records 1 or 2 with setSelectedIndex before handing the fragment to showAdAndContinue. The public fields used by the watcher, the lambdas and the observers are untouched. The two helpers are new public methods and do not collide with any existing name. No new imports are needed, since EditText, Activity and InputMethodManager are already imported.

A test should pin down a few things. After the view is created with clipboardText "hello", the field's selection start and end are both 5. After the view is attached, a show request for the field reaches the input method manager. A show request is never made for a fragment that is no longer added by the time the posted runnable executes. With code 2 and valid text, the keyboard hide happens before navigation. With empty text, and with a 1001-character text, no hide happens and only the existing toast appears. With code 1 and a null binding, handleAction still pops the back stack and still sets cameraFrame to false. Tapping the clear icon leaves the field empty, focused, and with a keyboard request made.

@@ -162,6 +162,9 @@
                         // This try wraps the navigation and the four setters, so an exception from
                         // any setter is printed and the method continues to the cameraFrame write.
                         try {
+                            // The keyboard is closed before leaving, so it does not stay open over
+                            // the generated code; it is kept for the toast cases above.
+                            hideKeyboard();
                             // Navigation errors are caught inside, so the result values below are
                             // stored even when navigate fails.
                             NavAction navAction = new NavAction(2131361915);
@@ -188,8 +191,9 @@
                 }
             }
         } else if (isAdded()) {
-            // Code 1 pops the back stack only while the fragment is added; when it is not, the
-            // method goes straight to the cameraFrame write.
+            // Code 1 closes the keyboard and pops the back stack only while the fragment is added;
+            // when it is not, the method goes straight to the cameraFrame write.
+            hideKeyboard();
             try {
                 NavHostFragment.findNavController(this).popBackStack();
             } catch (IllegalArgumentException e7) {
@@ -231,6 +235,37 @@
      */
     public final ScanViewModel scanViewModel() {
         return (ScanViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Requests the soft keyboard for the given field; flag 1 is InputMethodManager.SHOW_IMPLICIT.
+     * Nothing happens unless the fragment is added and the field is attached to its window.
+     */
+    public final void showKeyboard(EditText inputField) {
+        Activity activity = this.activity;
+        if (activity == null || !isAdded() || !inputField.isAttachedToWindow()) {
+            return;
+        }
+        Object systemService = activity.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).showSoftInput(inputField, 1);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field. Skipped while the binding or activity
+     * is missing, so the navigation that follows in handleAction still runs.
+     */
+    public final void hideKeyboard() {
+        ItemBarBinding itemBarBinding = this.binding;
+        Activity activity = this.activity;
+        if (itemBarBinding == null || activity == null) {
+            return;
+        }
+        Object systemService = activity.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(((EditText) itemBarBinding.inputView).getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -297,7 +332,12 @@
             } else {
                 ItemBarBinding itemBarBinding4 = this.binding;
                 if (itemBarBinding4 != null) {
-                    ((EditText) itemBarBinding4.inputView).setText("");
+                    EditText inputField = (EditText) itemBarBinding4.inputView;
+                    inputField.setText("");
+                    // The cleared field keeps the focus and the keyboard, so new text can be
+                    // typed straight away.
+                    inputField.requestFocus();
+                    showKeyboard(inputField);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -445,7 +485,7 @@
         Activity activity2 = this.activity;
         if (activity2 != null) {
             // A separate EditText on the activity is passed with the input field to
-            // UiUtils.configureInput, and its text length is used for the selection below.
+            // UiUtils.configureInput; the caret below is placed after the input field's own text.
             EditText editText = new EditText(activity2);
             ItemBarBinding itemBarBinding7 = this.binding;
             if (itemBarBinding7 != null) {
@@ -455,7 +495,8 @@
                     ((EditText) itemBarBinding8.inputView).requestFocus();
                     ItemBarBinding itemBarBinding9 = this.binding;
                     if (itemBarBinding9 != null) {
-                        int length = editText.getText().length();
+                        // The caret goes after the prefilled clipboard text of the input field.
+                        int length = ((EditText) itemBarBinding9.inputView).getText().length();
                         ((EditText) itemBarBinding9.inputView).setSelection(length);
                         ItemBarBinding itemBarBinding10 = this.binding;
                         if (itemBarBinding10 != null) {
@@ -463,28 +504,16 @@
                             ItemBarBinding itemBarBinding11 = this.binding;
                             if (itemBarBinding11 != null) {
                                 ((EditText) itemBarBinding11.inputView).requestFocus();
-                                // The soft keyboard is requested only while the fragment is added;
-                                // flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                                if (isAdded()) {
-                                    Activity activity3 = this.activity;
-                                    if (activity3 != null) {
-                                        Object systemService = activity3.getSystemService("input_method");
-                                        // checkNotNull throws if the input method service is
-                                        // unavailable, before the cast is attempted.
-                                        Intrinsics.checkNotNull(systemService);
-                                        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                                        ItemBarBinding itemBarBinding12 = this.binding;
-                                        if (itemBarBinding12 != null) {
-                                            inputMethodManager.showSoftInput((EditText) itemBarBinding12.inputView, 1);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                        throw null;
+                                // The field is not attached to its window yet, so the soft
+                                // keyboard is requested from a post that runs once it is;
+                                // showKeyboard checks then that the fragment is still added.
+                                final EditText inputField = (EditText) itemBarBinding11.inputView;
+                                inputField.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showKeyboard(inputField);
                                     }
-                                }
+                                });
                                 // The watcher is added after the prefill, so setting the clipboard
                                 // text above does not reach it, but later edits and the icon
                                 // button's clear do.
